When reading a log fails part way through a conversion, the user still gets a view file, but nothing says that it is cut short or why. The cause is lost, so a truncated view looks just like a good one.

A failed read should leave a warning with its cause, naming the log, the kind of view and the destination. A log in which no entries are counted should also give a warning. Basic facts about each conversion should be available at a fine level. The files produced, including partial ones, and the exceptions thrown must stay as they are.

The weak spot is the catch around LogReader2.forEach. It takes any Throwable, does nothing with it and returns view.save(). The comment in the try block says so openly: failures are swallowed and the partially filled view is still returned. The normal path ends in the same call, so neither the caller nor the person opening the file can tell a complete conversion from one that stopped early. The exception, which is the only evidence of what went wrong, disappears.

I want to keep the tolerant behaviour. A log cut off in mid-write is probably a common input, and half a view is worth more than none. Rethrowing would take away a file that people get today, and narrowing the catch to Exception would let errors escape that are now absorbed. ViewWriter::create is handed to the convert dialog and called from the convert command, so new exceptions would surface in both. The right step is to make the failure visible and leave the outcome alone.

For the logger I use java.util.logging. It is in the standard library and needs nothing new in the build. If the program routes its output through another logging library, that still has to be checked, but a bridge can pick these records up. I build messages by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into counts and start times, which makes them awkward to search for. The fine messages go through suppliers, so their text is only built when someone has turned that level on.

The warning has to be written before the save, not after it. If the disk is full or the destination is locked, save can throw as well, and then the read failure would be lost again behind the second problem. With the warning first, both causes survive: one in the log, the other in the exception that reaches the caller. The text says the view may lack some of its entries, not that it does, since a failure could also come after the last entry was delivered. I cannot say how many entries got through, because forEach does the iteration and reports no count here, so the message gives only the expected total.

Take a log run.log with 12000 entries, a Simple view and the destination run, where the reader throws half way. Under the present lines the result is the saved partial file and silence. Under the new ones the same file comes back, and there is a warning reading "Reading run.log failed, the Simple view for run may lack some of its 12000 entries." with the stack trace attached. That assumes the view type prints as its constant name. At fine level a further message gives the saved file and marks it as possibly incomplete.

The second example is a log where numEntries is 0. Today a view is built and saved with no hint that there was nothing to put in it. Now a warning says that no entries were counted in that file, and the conversion goes on as before. I considered refusing such a log, but that would change a result callers get now. Module count, file size and start time are context rather than problems, so they stay at fine level. A header with no start time gets a fine message too, since that is probably useful when the times in a view look odd.

Both exits need the same closing message, so I put the save and that message into one small private method with a flag for whether the read finished. It calls save exactly once and returns what save returned, and an IOException from it passes through untouched. The old comment about swallowing becomes false once the failure is logged, so it has to be reworded along with the code.

A test should attach a handler to the logger named after the class and convert a truncated log. It should pin down that a file is still returned, that exactly one warning is recorded, and that the warning carries the thrown cause. A healthy log with entries should give no warning at all, and an empty one should give the warning about missing entries, provided reading it does not itself fail. I would leave the fine texts out of the assertions, since they are there for people and may well be reworded.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates a MAT view (MatWriter) from a log file
@@ -34,6 +36,8 @@
         return new ViewWriter(forType);
     }
 
+    private static final Logger LOG = Logger.getLogger(ViewWriter.class.getName());
+
     private FeedbackType viewType;
 
     private ViewWriter(FeedbackType feedbackType) {
@@ -47,6 +51,14 @@
         final LogHeader header = logReader.header;
         // The number of modules in the group, one column per module in every view.
         final int numModules = header.getAddressMap().size();
+
+        LOG.fine(() -> "Building " + viewType + " view of " + binaryFile
+                + " (" + binaryFile.length() + " bytes): "
+                + numEntries + " entries, " + numModules + " modules.");
+        if (numEntries == 0) {
+            // The view is still built, but there is nothing to fill it with.
+            LOG.warning("No entries counted in " + binaryFile + " for the " + viewType + " view.");
+        }
 
         // Construct views
         MatWriter view;
@@ -83,19 +95,38 @@
             // Each view must start unset (-1) so the header time is applied once.
             Checks.checkState(view.startTime == -1L, "StartTime has already been set.");
             view.startTime = startTime;
+            LOG.fine(() -> "Start time of " + binaryFile + " is " + startTime + ".");
+        } else {
+            LOG.fine(() -> "No start time in the header of " + binaryFile + ".");
         }
 
         // Fill in all data
         try {
-            // Any failure while reading is swallowed and the partially filled view file is still
-            // returned.
+            // Any failure while reading is logged but not rethrown, and the partially filled view
+            // file is still returned.
             LogReader2.forEach(logReader, view);
         } catch (Throwable e) {
-            return view.save();
+            // Log before saving, so that the cause is kept even if saving fails as well.
+            LOG.log(Level.WARNING, "Reading " + binaryFile + " failed, the " + viewType
+                    + " view for " + destinationAndName + " may lack some of its "
+                    + numEntries + " entries.", e);
+            return saveView(view, false);
         }
 
         // Return file
-        return view.save();
+        return saveView(view, true);
+    }
+
+    /**
+     * @param view filled view
+     * @param complete false if reading the log failed before its end
+     * @return the saved view file
+     */
+    private File saveView(MatWriter view, boolean complete) throws IOException {
+        final File saved = view.save();
+        LOG.fine(() -> "Saved " + viewType + " view to " + saved
+                + (complete ? "." : ", possibly incomplete."));
+        return saved;
     }
 
     @Override
